When a check in the side sheet tests fails, the report gives only the two numbers that differ, or nothing at all for the accessibility actions' true/false checks. The same checks serve a left and a right sheet, so the report doesn't say which edge broke, which drag or action came before, or where the sheet and its sibling ended up. Make every failed state, position, margin and action check name the edge and the step, and show the sheet's situation at that point. What the tests check must stay exactly as it is.

Every check here is a bare JUnit assertion. If the slow drag of `s.out * 140` fails to hide the sheet, the check for state 5 reports only "expected:<5> but was:<3>". The accessibility checks are worse: `assertFalse` and `assertTrue` without a message throw an error that carries no text at all, so a refused dismiss and a wrongly accepted expand differ only by line number.

The line number isn't enough either. The bodies build `Sheet(gravity)` and choose values such as the sibling's touch position by testing for `Gravity.LEFT`, so the same assertion probably runs once for each edge. A wrong sign for the left edge would fail at the same line as a general fault that hits both. The stack trace can't tell those apart, and someone would have to add prints or step through to find out.

The numbers also depend on each other. A state of 3 where 5 is expected could mean that the sheet never moved, or that it moved but the state was never updated. Knowing the sheet's left and the sibling's margin at that moment separates the two. Today the first failing assertion hides the ones after it, so the position and margin are never reported when the state is wrong.

I want one place that composes the message, and the fixture is the natural owner, because it already knows its gravity, behavior, sheet, sibling and parent. A small method called `at` takes a short phrase for the step and returns the edge, the phrase, and the state, sheet left, sibling margin and parent width. It reuses `siblingMargin()`, so the margin in the message is read from the same side as the one that is checked. The parent width matters because a hidden right sheet is expected at that coordinate.

I considered a combined helper that asserts state, left and margin together, since those three appear as a group several times. It would shorten the tests, but not every step checks all three: the sibling drag checks only the left, the fling only the state, and the inward drag the state and left. Folding them together would either change what is checked or need optional parameters. Passing a message to the existing assertions leaves each expected and actual value as it stands. Splitting the tests by edge would give the edge through the test name, but not the step or the position.

For a concrete case, take a left sheet that stays expanded after the 140 px drag, with its left at 0, the margin at 200 and a parent 320 px wide. The present line gives "expected:<5> but was:<3>". With the message it reads "left sheet after a slow 140 px drag (state 3, left 0, sibling margin 200, parent width 320) expected:<5> but was:<3>". That shows at once that nothing moved, and on which edge.

The second case is the right sheet refusing the first dismiss action. Now the failure has no text. Afterwards it says "right sheet asked to dismiss while expanded" followed by the same four values; if the parent is 320 px wide, a 200 px sheet resting on the right edge shows left 120. If the state in that message is already 5, the sheet was hidden too early, and the action itself isn't to blame.

Argument order matters for those boolean checks. The message is evaluated before `performAccessibilityAction` runs, so the values describe the sheet as it was when the action was asked for, not after it. That is the useful reading for an action that is accepted or refused depending on the current state, and the phrases "asked to expand while hidden" and so on are worded to match. For the checks after `settle()`, I take the message once after settling and share it across the group, since nothing acts on the sheet between those assertions.

The phrases have to tell steps apart. The check for state 2 runs straight after the release and before `settle()`, while the later ones describe the rested sheet, so "just released" and "after" keep them separate even though both follow the same 40 px drag. The `flung` and `clamped` sheets are separate fixtures, so their messages must come from those objects and not from `s`, or the reported state would belong to the wrong sheet. The restored sheet in the parcel test gets its own phrase too, from `restored` and not from the sheet that was saved.

Passing runs pay only for building a few strings from plain getters. No gesture, settle call or expected value changes, and the new method only reads, so it can't disturb an animation in progress. No test needs to pin the wording. What does need checking by eye is that each assertion keeps its original expected and actual arguments, with the message in first position, where JUnit's overloads expect it.

@@ -80,6 +80,13 @@
 
         fun siblingMargin() = (sibling.layoutParams as MarginLayoutParams).let { if (gravity == Gravity.LEFT) it.leftMargin else it.rightMargin }
 
+        /** Message for a failed check: the edge, the [step], and where things stand when this is called. */
+        fun at(step: String): String {
+            val edge = if (gravity == Gravity.LEFT) "left" else "right"
+            return "$edge sheet $step (state ${behavior.state}, left ${sheet.left}, " +
+                "sibling margin ${siblingMargin()}, parent width ${parent.width})"
+        }
+
         /** Drags from [x] by dx (and 30 px down) in 100 ms; a slow drag rests before it lets go. */
         fun drag(dx: Int, fast: Boolean = false, x: Float = sheet.left + 100f) {
             val t0 = SystemClock.uptimeMillis()
@@ -111,38 +118,40 @@
             // 40 px is under half of the 200 px width and the release is slow, so the sheet
             // settles back to expanded.
             s.drag(s.out * 40)
-            assertEquals(2, s.behavior.state)
-            assertEquals(top, s.sheet.top) // horizontal only
-            s.settle()
-            assertEquals(3, s.behavior.state)
-            assertEquals(expandedLeft, s.sheet.left)
-            assertEquals(200, s.siblingMargin())
+            assertEquals(s.at("just released from a slow 40 px drag"), 2, s.behavior.state)
+            assertEquals(s.at("just released from a slow 40 px drag"), top, s.sheet.top) // horizontal only
+            s.settle()
+            val rested = s.at("after a slow 40 px drag")
+            assertEquals(rested, 3, s.behavior.state)
+            assertEquals(rested, expandedLeft, s.sheet.left)
+            assertEquals(rested, 200, s.siblingMargin())
 
             // A drag that starts on the sibling doesn't capture the sheet.
             s.drag(s.out * 140, x = if (gravity == Gravity.LEFT) 300f else 50f)
             s.settle()
-            assertEquals(expandedLeft, s.sheet.left)
+            assertEquals(s.at("after a drag on the sibling"), expandedLeft, s.sheet.left)
 
             // Dragged past half its width, or flung towards its edge, the sheet hides.
             s.drag(s.out * 140)
             s.settle()
-            assertEquals(5, s.behavior.state)
-            assertEquals(s.hiddenLeft, s.sheet.left)
-            assertEquals(0, s.siblingMargin())
+            val hidden = s.at("after a slow 140 px drag")
+            assertEquals(hidden, 5, s.behavior.state)
+            assertEquals(hidden, s.hiddenLeft, s.sheet.left)
+            assertEquals(hidden, 0, s.siblingMargin())
 
             val flung = Sheet(gravity)
             // Only 60 px, under half the width, yet the release speed towards the edge hides it.
             flung.drag(flung.out * 60, fast = true)
             flung.settle()
-            assertEquals(5, flung.behavior.state)
+            assertEquals(flung.at("after a 60 px fling"), 5, flung.behavior.state)
             // Dragged past the outer bound, the sheet stops at it.
             val clamped = Sheet(gravity)
             // 100 px against the hiding direction; after release the sheet rests at its expanded
             // left.
             clamped.drag(-clamped.out * 100)
             clamped.settle()
-            assertEquals(3, clamped.behavior.state)
-            assertEquals(expandedLeft, clamped.sheet.left)
+            assertEquals(clamped.at("after a 100 px drag inwards"), 3, clamped.behavior.state)
+            assertEquals(clamped.at("after a 100 px drag inwards"), expandedLeft, clamped.sheet.left)
         }
     }
 
@@ -159,8 +168,8 @@
         // Restore happens in the fixture before the first layout, so the new sheet comes up hidden
         // without any drag.
         val restored = Sheet(Gravity.RIGHT, back)
-        assertEquals(5, restored.behavior.state)
-        assertEquals(restored.hiddenLeft, restored.sheet.left)
+        assertEquals(restored.at("restored from the parcel"), 5, restored.behavior.state)
+        assertEquals(restored.at("restored from the parcel"), restored.hiddenLeft, restored.sheet.left)
     }
 
     @Test
@@ -172,18 +181,20 @@
             val expand = AccessibilityActionCompat.ACTION_EXPAND.id
             // Only an action that would change the state succeeds: expand fails while the sheet is
             // expanded, and dismiss fails once it is hidden.
-            assertFalse(ViewCompat.performAccessibilityAction(s.sheet, expand, null))
-            assertTrue(ViewCompat.performAccessibilityAction(s.sheet, dismiss, null))
-            s.settle()
-            assertEquals(5, s.behavior.state)
-            assertEquals(s.hiddenLeft, s.sheet.left)
-            assertEquals(0, s.siblingMargin())
-            assertFalse(ViewCompat.performAccessibilityAction(s.sheet, dismiss, null))
-            assertTrue(ViewCompat.performAccessibilityAction(s.sheet, expand, null))
-            s.settle()
-            assertEquals(3, s.behavior.state)
-            assertEquals(expandedLeft, s.sheet.left)
-            assertEquals(200, s.siblingMargin())
+            assertFalse(s.at("asked to expand while expanded"), ViewCompat.performAccessibilityAction(s.sheet, expand, null))
+            assertTrue(s.at("asked to dismiss while expanded"), ViewCompat.performAccessibilityAction(s.sheet, dismiss, null))
+            s.settle()
+            val dismissed = s.at("after the dismiss action")
+            assertEquals(dismissed, 5, s.behavior.state)
+            assertEquals(dismissed, s.hiddenLeft, s.sheet.left)
+            assertEquals(dismissed, 0, s.siblingMargin())
+            assertFalse(s.at("asked to dismiss while hidden"), ViewCompat.performAccessibilityAction(s.sheet, dismiss, null))
+            assertTrue(s.at("asked to expand while hidden"), ViewCompat.performAccessibilityAction(s.sheet, expand, null))
+            s.settle()
+            val expanded = s.at("after the expand action")
+            assertEquals(expanded, 3, s.behavior.state)
+            assertEquals(expanded, expandedLeft, s.sheet.left)
+            assertEquals(expanded, 200, s.siblingMargin())
         }
     }
 
@@ -195,9 +206,10 @@
             // moves the sibling's margin to 0.
             s.behavior.handleBackInvoked()
             s.settle()
-            assertEquals(5, s.behavior.state)
-            assertEquals(s.hiddenLeft, s.sheet.left)
-            assertEquals(0, s.siblingMargin())
+            val hidden = s.at("after back")
+            assertEquals(hidden, 5, s.behavior.state)
+            assertEquals(hidden, s.hiddenLeft, s.sheet.left)
+            assertEquals(hidden, 0, s.siblingMargin())
         }
     }
 }
